The time and format that fetchTimeDateInfo caches come from a page-specific request, but they are kept in one shared slot. Once a second page has loaded its info, getTime and getFormat return that page's values, and the first page can no longer read its own. A caller should be able to pass the page name it requested to getTime and getFormat, and get only what was stored for that page, or 0 and an empty string if nothing was. The existing calls without an argument must keep returning the last stored values of any page.

The header comment says that the cached time and format come from a page-specific request, yet nothing about the page survives into storage. A successful response writes its time under SP_KEY_HELPER_TIME and its format under SP_KEY_HELPER_FORMAT, and getTime and getFormat read exactly those two keys. The cache therefore holds one time and one format for the whole app, and every response that carries a field overwrites what an earlier page left there.

An example shows the loss. Suppose page "home" receives time 1000 and format "HH:mm", and then page "detail" receives time 2000 with an empty format. Today getTime() returns 2000 and getFormat() returns "HH:mm". The time belongs to "detail" and the format belongs to "home", so the pair matches neither response. Page "home" has no way to get its 1000 back without another request.

I want to keep the shared pair as it is and store each field a second time under a key derived from the page. A small private function, pageKey, appends an underscore and the page name to the existing key, so "home" gets sp_key_helper_time_home and sp_key_helper_format_home. After the two responses above, getTime("home") returns 1000 and getFormat("home") returns "HH:mm". For "detail", getTime returns 2000 and getFormat returns an empty string. The calls without an argument still return 2000 and "HH:mm".

The alternative of moving the shared keys to page keys altogether would be tidier, but it would change what getTime() and getFormat() return, and values already saved on a device under the old keys would be lost to them. Other code probably depends on these argument-free calls, and the two key constants are public as well. Writing both places costs one more small entry per field and leaves the old behaviour alone.

I also considered letting the page-specific getters fall back to the shared value when the page has nothing of its own. That would bring the original problem back: "detail" never received a format, and a fallback would hand it the one from "home" with no sign that it came from elsewhere. Returning 0 and an empty string is what the getters already do for missing data, so a caller can treat both forms alike. The consequence is that a page reads as empty after an upgrade until its next successful request, even if the shared keys hold something.

The storing rules should apply to each page in the same way as to the shared pair. A time is stored whenever it is not null, so 0 counts as a value, and a format is stored only when it is not empty. If "home" later receives an empty format, getFormat("home") keeps "HH:mm". Putting each second write inside the existing condition gives this without new checks, and both writes still happen before listener?.onLoaded(resp), so a listener can already read its page's values.

The reading code has its own details: the cast with as? that turns a value of another type into the default, and the handling of a null or empty format. I would rather not copy these, so I move them into two private readers, readTime and readFormat, that take the key. Both forms of each getter then differ only in the key they pass. The key scheme itself needs little care, because the page keys always continue past the shared key with an underscore and so cannot equal it. Page names are probably a small fixed set, so the number of entries should stay small, though that is worth checking.

A test should run the two responses from the example and pin all six results: both getters for "home", for "detail" and without an argument. It should also cover a page that was never requested, which must give 0 and an empty string even while the shared keys are filled. A further case is a time of 0 arriving after 1000 for the same page, which must replace it. The header comment has to change too, since it describes only the last stored values and would no longer cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Caches a time value and a format string from a page-specific request in PersonalPrefs and reads
  * them back with defaults. fetchTimeDateInfo stores the fields it receives and then passes the
- * response to the listener. getTime and getFormat return what was last stored. A failed or
+ * response to the listener. getTime and getFormat without an argument return what was last stored
+ * for any page; with a page name they return what was last stored for that page. A failed or
  * unsuccessful request stores nothing and does not call the listener.
  */
 package com.solrino.person.utils
@@ -22,16 +23,38 @@
         const val SP_KEY_HELPER_TIME = "sp_key_helper_time"
         const val SP_KEY_HELPER_FORMAT = "sp_key_helper_format"
 
+        private fun pageKey(baseKey: String, requestPage: String): String {
+            return baseKey + "_" + requestPage
+        }
+
         fun getTime(): Long {
+            return readTime(SP_KEY_HELPER_TIME)
+        }
+
+        // Reads only what was stored for requestPage and never falls back to another page's time.
+        fun getTime(requestPage: String): Long {
+            return readTime(pageKey(SP_KEY_HELPER_TIME, requestPage))
+        }
+
+        private fun readTime(key: String): Long {
             // Returns 0 when nothing is stored or when the stored value is not a Long.
             return PersonalPrefs
-                .get(AppContextHolder.getInstance().getContext(), SP_KEY_HELPER_TIME, 0L) as? Long
+                .get(AppContextHolder.getInstance().getContext(), key, 0L) as? Long
                 ?: 0L
         }
 
         fun getFormat(): String {
+            return readFormat(SP_KEY_HELPER_FORMAT)
+        }
+
+        // Reads only what was stored for requestPage and never falls back to another page's format.
+        fun getFormat(requestPage: String): String {
+            return readFormat(pageKey(SP_KEY_HELPER_FORMAT, requestPage))
+        }
+
+        private fun readFormat(key: String): String {
             val format = PersonalPrefs
-                .get(AppContextHolder.getInstance().getContext(), SP_KEY_HELPER_FORMAT, "") as? String
+                .get(AppContextHolder.getInstance().getContext(), key, "") as? String
             // Null and empty both come back as an empty string, so callers never get null.
             return if (format == null || format.isEmpty()) {
                 ""
@@ -48,12 +71,15 @@
                         val mainBody = resp.time
                         val format = resp.format
                         // Time is stored whenever present, even when it is 0. Format is stored
-                        // only when non-empty, so an empty format keeps the earlier one.
+                        // only when non-empty, so an empty format keeps the earlier one. Each
+                        // field goes to the shared key and to the key of the requested page.
                         if (mainBody != null) {
                             PersonalPrefs.put(AppContextHolder.getInstance().getContext(), SP_KEY_HELPER_TIME, mainBody)
+                            PersonalPrefs.put(AppContextHolder.getInstance().getContext(), pageKey(SP_KEY_HELPER_TIME, requestPage), mainBody)
                         }
                         if (!TextUtils.isEmpty(format)) {
                             PersonalPrefs.put(AppContextHolder.getInstance().getContext(), SP_KEY_HELPER_FORMAT, format)
+                            PersonalPrefs.put(AppContextHolder.getInstance().getContext(), pageKey(SP_KEY_HELPER_FORMAT, requestPage), format)
                         }
                         listener?.onLoaded(resp)
                     }
